When the city algorithm cannot map a value, masking reports a failure and hands the input back, so a column can end up mixing masked cities with odd leftovers. Callers should be able to ask for a random city there instead, with today's result staying the default.

When CityAlgorithm's encrypt returns null, handle has one answer: a MaskResultBean with success false and the untouched input. That suits a caller who wants to inspect unmapped values, but not one who wants every row to end up holding a plausible city, say for a test data set. The handle takes nothing at construction except the AlgorithmBean, so there is no way to state that preference.

I make it a choice fixed at construction, through a second constructor taking a boolean. The factory builds the handle with only an AlgorithmBean and keeps one in a map under 38, so a setter could change the behaviour of an instance that others probably share; a final field cannot. The existing constructor passes false, so those callers keep the failure result. For the replacement I reuse bulid, the class's own way of producing a random city as a successful result, rather than picking from a city list a second time here.

Take an input such as "Atlantis", and assume encrypt gives null for it. Today the result is a failure carrying "Atlantis", and a handle from the one-argument constructor still gives that. With the flag set to true, the result is a success carrying some random city. A value that encrypt does map never enters the null branch, so its result does not depend on the flag.

The cost is that a random city has no link to the input: the original cannot be recovered from it, and the same unmapped input can give different cities on different rows. That is why it has to be asked for, and the constructor comment says so. Code that reads success as meaning the algorithm mapped the value will also see these rows as successes, which still has to be checked before anyone turns the option on. Tests should pin the failure with the original value by default, a success with a non-null city when the flag is on, and equal results for a mappable city either way.

@@ -1,6 +1,7 @@
 /*
  * Masks city names with CityAlgorithm; support tests membership in AreaCascadeInfo's city list. A
- * null result from the algorithm becomes a failure carrying the original value. The class also
+ * null result from the algorithm becomes a failure carrying the original value, unless the handle
+ * is built to put a random city there when masking. The class also
  * links related columns: getRelationValue derives a masked province or county value from a city,
  * and relationHandle swaps in a supplied related value after a successful mask.
  */
@@ -24,8 +25,19 @@
 
 	private int type = 38;
 
+	private final boolean randomWhenUnmapped;
+
 	public CityMaskHandle(AlgorithmBean algorithmBean) {
+		this(algorithmBean, false);
+	}
+
+	/**
+	 * With randomWhenUnmapped set, handle answers a value the algorithm cannot map with a random
+	 * city and reports success. Such a replacement cannot be traced back to the original value.
+	 */
+	public CityMaskHandle(AlgorithmBean algorithmBean, boolean randomWhenUnmapped) {
 		super(algorithmBean);
+		this.randomWhenUnmapped = randomWhenUnmapped;
 	}
 
 	@Override
@@ -37,9 +49,12 @@
 
 		String encrypt;
 		encrypt = CityAlgorithm.getInstance().encrypt(dataString, algorithmBean);
-		// Null from encrypt marks a value the algorithm could not map, so the input is returned
-		// unchanged.
+		// Null from encrypt marks a value the algorithm could not map. The input is then returned
+		// unchanged as a failure, unless a random city is wanted in its place.
 		if (null == encrypt) {
+			if (randomWhenUnmapped) {
+				return bulid();
+			}
 			return new MaskResultBean(false, value, type);
 		}
 		return new MaskResultBean(true, encrypt, type);
